The image viewer always opens on the first picture. A screen that lists several photos cannot open the viewer on the one the user tapped. It can only pass the "files" extra, and the user has to swipe to the photo again.

When the viewer is rebuilt, for example after a rotation, init lays everything out for page 0 again. That covers the counter, the red thumbnail border and the strip position. A toolbar the user hid also comes back.

Callers should be able to pass an optional integer extra named "position" to choose the first image. Out-of-range values should fall back to the nearest valid image. After a rebuild, the viewer should return to the image that was on screen, with the counter, the highlighted thumbnail and the strip scroll matching it. The toolbar should keep its hidden or shown state.

Callers that pass only "files" must behave exactly as they do today.

Right now init is the only place that decides what the viewer looks like on arrival, and it hard-codes page 0 everywhere. It calls view_pager.setCurrentItem(0, true). It builds the counter from getCurrentItem(), which is 0 at that moment. In the thumbnail loop, the test i > 0 paints every thumbnail grey except the first, which gets the red border. Nothing in onCreate looks at savedInstanceState, and nothing reads an index from the intent. The only extra read is "files". The review detail screen starts the viewer with just that extra, so whichever photo the user tapped there, the viewer opens on the first.

The second half of the gap is recreation. The rotation button calls setRequestedOrientation. That probably rebuilds the activity unless the manifest keeps it alive, and a device rotation does the same when no orientation is requested. On rebuild, onCreate runs init again with the same page-0 assumptions. The pager may or may not bring its own page back from its saved view state, depending on how it restores itself. Even if it does, init has already painted thumbnail 0 red, and any strip scroll computed at that point reads a wrapper left of 0 because nothing has been laid out. Toolbar visibility is set programmatically through hideToolbar and showToolbar, and a view's visibility is not part of its saved state. So a toolbar the user hid by tapping the photo comes back visible.

I want one notion of "starting position" that every piece of init derives from. It comes from the saved bundle when there is one, otherwise from a new optional "position" intent extra, otherwise 0. A small resolveStartPosition does this, then clamps the value into the list: anything at or past the size becomes size - 1, and anything negative becomes 0. Clamping rather than rejecting makes sense because the caller's intent ("open around here") is still clear. If an index from a changed file list is wrong, the viewer should not crash or refuse to open. The extra name "position" is public as EXTRA_POSITION because callers have to use it. The two saved-state keys stay private.

With an empty list, init shows the toast and calls finish() but keeps running. The clamp then gives min(pos, -1) followed by max with 0, which is 0. setCurrentItem(0) on an empty adapter is what happens today, so that path behaves as before. The new helpers that index mSubImageViewList must not assume it is non-empty, though. The scroll helper returns early for positions outside the array, and the highlight helper loops over the array comparing indices, so it never indexes directly. That also makes nextSelImage safe on an empty list, which the old body was not in principle. The old body indexed mSubImageViewList[getCurrentItem()] unconditionally.

For the pager itself I use setCurrentItem(startPosition, false). The old call passed true, but from 0 to 0 that never animated anything. Now that the target can be far away, a smooth scroll would visibly sweep through every page in between, which is not what "open on this image" means. setListener runs after init, so onPageSelected will not fire for this initial jump. That is why init must update the counter and the thumbnail borders itself rather than rely on the listener.

The counter logic currently exists twice with slightly different rules. init shows nothing for a single image; onPageSelected always writes "n / total". I fold both into updateCount(position), keeping the init rule: "position + 1 / size" when there is more than one image, an empty string otherwise. onPageSelected never fires for a one-page pager, so using the shared rule there changes nothing visible. I pass the listener's position argument instead of rereading getCurrentItem(); when the listener runs they are the same value.

The border colouring likewise lives in three places: the loop in init, the thumbnail click lambda and nextSelImage. I replace the loop's i > 0 test with i == startPosition. The click lambda and nextSelImage both call highlightThumbnail(position), which paints the matching index red and every other one grey in a single pass. The click still calls view_pager.setCurrentItem(index) afterwards. As its comment says, that triggers onPageSelected, which recolours and scrolls the strip, so the click's behaviour is unchanged.

Scrolling the strip is the subtle part. nextSelImage computes the target from the thumbnail's wrapper, getLeft() minus (mSubImageWidth + mSubImageBorder), and I keep that formula and its documented example. Left 330, width 100 and border 5 still give 225. In init, though, nothing has been laid out. Every wrapper's left is 0, and a HorizontalScrollView without a measured child clamps any scroll to 0 anyway. So I split the scroll into scrollStripTo(position, smooth) and, at the end of init, post it onto scroll_view so it runs after the first layout. That uses a plain scrollTo, because animating on arrival would look odd. nextSelImage keeps smoothScrollTo for swipes.

Restoring a hidden toolbar interacts with that. If the saved bundle says the toolbar was hidden, init calls hideToolbar, which sets scroll_view to GONE. A GONE view is not laid out, so the posted scroll has nothing meaningful to work with. When the user later taps the photo, showToolbar makes the strip visible again. I have it post the same scrollStripTo for the current page at that moment, so the strip lands on the right thumbnail once it has a layout. I deliberately avoid a "retry until laid out" loop inside scrollStripTo. With the strip GONE, that would repost itself forever.

Saving is a straightforward onSaveInstanceState override. It stores view_pager.getCurrentItem() and whether the toolbar is currently VISIBLE. I declare it public. Activity declares it protected, widening is always allowed, and that way the override compiles even if BaseActivity has already widened it. When the saved flag is missing, the default is true, so without saved state init leaves the toolbar's visibility alone, as today.

For a concrete case, take five files. Today any start gives page 0, the counter "1 / 5", and thumbnail 0 red. With "position" set to 3, the pager opens on page 3, the counter reads "4 / 5", thumbnail 3 is red, and after layout the strip scrolls to wrapper 3's left minus one thumbnail and border. With "position" set to 9, the clamp gives 4 and the counter reads "5 / 5". With -2 it gives 0, exactly today's behaviour. A caller passing only "files", like the review detail screen, gets the default 0 and sees no difference at all.

Now suppose the user is on page 2 of five with the toolbar hidden and rotates the device. The bundle carries 2 and false. The rebuilt screen opens on page 2 with "3 / 5", thumbnail 2 red, and toolbar and strip hidden. Tapping the photo shows them and scrolls the strip to thumbnail 2.

A test should pin down the clamping at both ends. It should check that the saved bundle wins over the intent extra, since a rebuilt activity still carries its original intent. It should check that counter, border and page agree after start. It should cover the single-image case, where the counter stays empty whatever "position" says. And it should confirm that the empty-list path still only toasts and finishes without an index error. The header comment and the thumbnail comment that mention "page 0" also need to say what now happens.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of image URLs as a full-screen, swipeable pager with a strip of tappable thumbnails
  * below it. onCreate binds the views, then init builds the URL list from the "files" intent extra,
- * the pager and the thumbnails, and setListener wires close, rotation and page changes. The pager
+ * the pager and the thumbnails, and setListener wires close, rotation and page changes. The first
+ * image shown is the one named by the optional "position" extra (zero-based, pulled back into the
+ * list when out of range), or the one that was on screen when the screen was last torn down, for
+ * example by a rotation; the toolbar's hidden or shown state survives that too. The pager
  * and the strip stay in step: tapping a thumbnail moves the pager, and every page change recolours
  * the thumbnail borders and scrolls the strip through nextSelImage. Tapping a photo inside a page
  * reaches the activity through PhotoFragmentListener and shows or hides the toolbar and strip
@@ -49,6 +52,14 @@
 import java.util.ArrayList;
 
 public class ImageSlideActivity extends BaseActivity {
+  /**
+   * Optional intent extra with the zero-based index of the image to open first; without it the
+   * first image opens, and values outside the list are pulled back to the nearest valid index.
+   */
+  public static final String EXTRA_POSITION = "position";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+
   @BindView(R.id.view_pager)
   ViewPagerFixed view_pager;
   @BindView(R.id.toolbar)
@@ -87,11 +98,11 @@
     setContentView(R.layout.activity_image_slide);
     ButterKnife.bind(this);
 
-    init();
+    init(savedInstanceState);
     setListener();
   }
 
-  private void init() {
+  private void init(Bundle savedInstanceState) {
     mSubImageWidth = getResources().getDimensionPixelSize(R.dimen.image_gallery_image_width);
     mSubImageHeight = getResources().getDimensionPixelSize(R.dimen.image_gallery_image_height);
     mSubImageBorder = getResources().getDimensionPixelSize(R.dimen.image_gallery_image_border);
@@ -119,14 +130,12 @@
     // rebuilt when swiping back.
     view_pager.setOffscreenPageLimit(3);
     view_pager.setAdapter(photoViewAdapter);
-    view_pager.setCurrentItem(0, true);
-
-    // With five images the counter reads "1 / 5"; a single image shows no counter.
-    if (mImageUrlList.size() > 1) {
-      tv_count.setText((view_pager.getCurrentItem() + 1) + " / " + mImageUrlList.size());
-    } else {
-      tv_count.setText("");
-    }
+    // Jumps straight to the starting page without animating through the pages before it. The page
+    // change listener is not set yet, so the counter and the thumbnails are brought in line here.
+    int startPosition = resolveStartPosition(savedInstanceState);
+    view_pager.setCurrentItem(startPosition, false);
+
+    updateCount(startPosition);
 
     // The string resource must parse as a float, or parseFloat throws and the screen fails to
     // start.
@@ -160,22 +169,14 @@
       requestBuilder.error(R.drawable.no_dealer).into(mSubImageViewList[i]);
 
       // The padding lets the background colour show as a frame around the image. Red marks the
-      // selected thumbnail and grey the rest; the first starts red because the pager starts at
-      // page 0.
+      // selected thumbnail and grey the rest; the one for the starting page starts red.
       mSubImageViewList[i].setPadding(mSubImageBorder, mSubImageBorder, mSubImageBorder, mSubImageBorder);
-      if (i > 0) {
-        mSubImageViewList[i].setBackgroundColor(Color.GRAY);
-      } else {
-        mSubImageViewList[i].setBackgroundColor(Color.RED);
-      }
+      mSubImageViewList[i].setBackgroundColor(i == startPosition ? Color.RED : Color.GRAY);
       // Copies i into a local the lambda can capture, since the loop variable itself keeps
       // changing.
       int index = i;
       mSubImageViewList[i].setOnClickListener(view -> {
-        for (ImageView imageView : mSubImageViewList) {
-          imageView.setBackgroundColor(Color.GRAY);
-        }
-        mSubImageViewList[index].setBackgroundColor(Color.RED);
+        highlightThumbnail(index);
         // Changing the page also fires onPageSelected, which recolours the borders again and
         // scrolls the strip.
         view_pager.setCurrentItem(index);
@@ -185,6 +186,44 @@
       // position to decide how far to scroll.
       ls.addView(mSubImageViewList[i], subImageblp);
       layout_bottom_image.addView(ls, lsblp);
+    }
+
+    // The wrappers have no position until the strip's first layout, so the scroll that brings the
+    // starting thumbnail into view waits until after it.
+    scroll_view.post(() -> scrollStripTo(view_pager.getCurrentItem(), false));
+
+    // A toolbar that was hidden when the screen was torn down stays hidden; without saved state
+    // its visibility is left alone.
+    if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+      hideToolbar();
+    }
+  }
+
+  /**
+   * The page to open on: the one saved when the screen was torn down, else the EXTRA_POSITION
+   * extra, else 0. Example with five images: 3 stays 3, 9 becomes 4 and -2 becomes 0. With no
+   * images the result is 0.
+   */
+  private int resolveStartPosition(Bundle savedInstanceState) {
+    int position;
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_POSITION, 0);
+    } else {
+      position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+    }
+    if (position >= mImageUrlList.size()) position = mImageUrlList.size() - 1;
+    if (position < 0) position = 0;
+    return position;
+  }
+
+  /**
+   * With five images and position 0 the counter reads "1 / 5"; a single image shows no counter.
+   */
+  private void updateCount(int position) {
+    if (mImageUrlList.size() > 1) {
+      tv_count.setText((position + 1) + " / " + mImageUrlList.size());
+    } else {
+      tv_count.setText("");
     }
   }
 
@@ -207,7 +246,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        tv_count.setText((view_pager.getCurrentItem() + 1) + " / " + mImageUrlList.size());
+        updateCount(position);
         nextSelImage();
       }
 
@@ -232,6 +271,9 @@
   private void showToolbar() {
     toolbar.setVisibility(View.VISIBLE);
     scroll_view.setVisibility(View.VISIBLE);
+    // A strip that started hidden has never been laid out, so it is scrolled to the current
+    // thumbnail once it has been.
+    scroll_view.post(() -> scrollStripTo(view_pager.getCurrentItem(), false));
   }
 
   private void hideToolbar() {
@@ -240,21 +282,53 @@
   }
 
   /**
-   * Resets every border to grey, marks the current page's thumbnail red, then scrolls the strip so
-   * that thumbnail's wrapper sits one thumbnail-plus-border in from the left edge. Example:
-   * wrapper left 330, width 100 and border 5 give a scroll target of 330 - 105 = 225, which leaves
-   * part of the previous thumbnail visible.
+   * Marks the current page's thumbnail red and the rest grey, then smoothly scrolls the strip to
+   * it as scrollStripTo describes.
    */
   public void nextSelImage() {
-    for (ImageView imageView : mSubImageViewList) {
-      imageView.setBackgroundColor(Color.GRAY);
-    }
-    mSubImageViewList[view_pager.getCurrentItem()].setBackgroundColor(Color.RED);
-    View view = (View) mSubImageViewList[view_pager.getCurrentItem()].getParent();
+    int position = view_pager.getCurrentItem();
+    highlightThumbnail(position);
+    scrollStripTo(position, true);
+  }
+
+  /**
+   * Paints the thumbnail at position red and every other one grey; a position outside the list
+   * leaves them all grey.
+   */
+  private void highlightThumbnail(int position) {
+    for (int i = 0; i < mSubImageViewList.length; i++) {
+      mSubImageViewList[i].setBackgroundColor(i == position ? Color.RED : Color.GRAY);
+    }
+  }
+
+  /**
+   * Scrolls the strip so the wrapper of the thumbnail at position sits one thumbnail-plus-border
+   * in from the left edge. Example: wrapper left 330, width 100 and border 5 give a scroll target
+   * of 330 - 105 = 225, which leaves part of the previous thumbnail visible. The result is only
+   * meaningful once the strip has been laid out.
+   */
+  private void scrollStripTo(int position, boolean smooth) {
+    if (position < 0 || position >= mSubImageViewList.length) return;
+    View view = (View) mSubImageViewList[position].getParent();
     int left = view.getLeft();
     int tl = (mSubImageWidth + mSubImageBorder);
     int tot = left - tl;
-    scroll_view.smoothScrollTo(tot, 0);
+    if (smooth) {
+      scroll_view.smoothScrollTo(tot, 0);
+    } else {
+      scroll_view.scrollTo(tot, 0);
+    }
+  }
+
+  /**
+   * Keeps the current page and whether the toolbar is shown, so a rebuilt screen, for example
+   * after a rotation, comes back as the user left it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, view_pager.getCurrentItem());
+    outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
   }
 
   /**
